When the last listener for a device address unregisters, the SPP link should stay up for five seconds before it closes. Today the wait is unreliable. An earlier unregister can close the link only moments after a later one, and a connect made during the wait is still cut off when the old timer fires. Make the five seconds count from the latest unregister for that address, even a repeated one. A connect or a new registration for the address should call off the waiting close, and the link should then stay open even with no listener.

The deferred close lives at the end of unregisterSppListener. Each call posts an anonymous lambda to mHandler with a delay of 5000, and nothing keeps a reference to it. Once posted, a task cannot be withdrawn, and it knows nothing of later calls for the same address. Its only safeguard is a look at the listener map when it runs: if that map is null or empty and a connection object exists, it calls disConnectSpp.

That safeguard covers the simplest case, a listener that comes back and is still there when the task fires. It fails as soon as two unregisters fall within one wait, because the first task cannot tell its own unregister from a later one. It sees an empty map and closes the link on the first timer, although the second caller has barely left.

Take one address with tags A and B. A unregisters at 0 ms and B at 4000 ms. Under the present lines, A's task runs at 5000 ms, finds the map empty and disconnects, so B's departure gets 1000 ms of grace instead of 5000. B's task then runs at 9000 ms and calls disConnectSpp a second time. The same happens when a single tag unregisters, registers again and unregisters once more inside the window.

The second gap concerns connects. Suppose the only tag unregisters at 0 ms and something calls connectSpp for that address at 3000 ms without adding a listener. The connect function of the program does call connectSpp directly, so this path is real. The present task still finds an empty map at 5000 ms and closes a link that was explicitly asked for 2000 ms earlier. The caller gets a connection that drops for no reason it can see.

There is a smaller flaw in what the lambda captures. It holds sppListenerHashMap as it was at unregister time. If the address has no map then, the captured value is null for good, and the condition stays true even if a listener registers during the wait. Looking the map up when the task runs avoids this stale view.

What I want is at most one waiting close per address, with later calls able to replace or cancel it. So I keep a map from address to the posted Runnable. Every unregister with an address goes through scheduleDisconnect, which drops the earlier task, records a new one and posts it with the same 5000 ms delay. With A and B as above, B's call at 4000 ms replaces A's task, and the single close comes at 9000 ms.

Cancelling belongs where a connection object is obtained for a connect. connectOnlySpp and connectSpp carry the same check-and-create block under mLock, so both need the same extra step. I move that block into takeSppForConnect and cancel there, which means neither method can forget it. In the second example the connect at 3000 ms removes the task, nothing fires at 5000 ms, and the link stays open. Registering a listener with an address ends in one of these connects, so it calls off the wait as well.

I consider Handler tokens as an alternative: post with the address as the token and call removeCallbacksAndMessages. Tokens are matched by identity in Handler, though, and two equal address strings from different callers are usually different objects, so cancellation would silently miss. A counter per address would also work, but stale tasks would stay queued just to find out that they are stale. Holding the Runnable is direct and lets removeCallbacks do its work.

removeCallbacks alone is not quite enough. The main thread may already have taken the task off the queue when another thread cancels it. So the task first tries to remove itself from the pending map with the two-argument remove, which succeeds only while that exact task is still the recorded one. If a connect has cleared the entry, or a newer unregister has replaced it, the old task returns without touching the link. This is why the task is an anonymous class and not a lambda: it has to pass itself as this.

Both the pending map and the creation of connection objects are then handled under mLock. A connect and a firing task are therefore ordered: either the connect cancels first and the task gives up, or the task claims its entry first. In the latter case a narrow window remains, since the connect can go ahead before the task reaches disConnectSpp. Closing it would mean calling disConnectSpp while holding the lock. That call probably reports state changes back to listeners, and running their code under our lock invites deadlocks. I prefer the small window, which the present code has too.

The check for remaining listeners stays at the moment the task runs. If A unregisters while B is still there, the task finds a non-empty map and leaves the link alone, as now. An address that never had a listener map is still closed after the wait if a connection object exists for it, because a null map counts as no listeners. Disconnecting stays conditional on that object being present.

One consequence should be stated plainly. Since each unregister restarts the wait, calling it twice for the same tag, at 0 ms and again at 4000 ms, moves the close from 5000 ms to 9000 ms. That follows from counting from the latest unregister, and I find it easier to explain than a rule that depends on whether the tag was still registered. The other consequence is that a link reconnected during the wait, with no listener, now stays open until something disconnects it or another unregister starts a fresh wait.

Explicit disconnects do not need to cancel anything. A waiting task that fires afterwards asks for a close that has already been requested, just as it can today, and a connect in between cancels it anyway. A null address passed to either connect method still fails with a NullPointerException, now from the pending map's remove instead of containsKey. The null checks after obtaining the connection object stay as they are; they cost nothing.

Tests should drive the main looper's clock. One should unregister two tags at 0 and 4000 ms and check that nothing closes at 5000 ms and that exactly one close comes at 9000 ms. Another should connect at 3000 ms with no listener and expect no close at all. A third should start from an address without a listener map, register during the wait and expect the link to survive. A plain single unregister must still close after 5000 ms, and waits for two different addresses must not affect each other.

@@ -30,6 +30,11 @@
     private static final String TAG = "ble_spp_manager";
 
     /**
+     * How long a link without listeners is kept after the latest unregister for its address.
+     */
+    private static final long DISCONNECT_DELAY_MILLIS = 5000L;
+
+    /**
      * Address to (tag to listener). An inner map is created on the first registration for an
      * address and is not removed by any method here, so later registrations and unregistrations
      * for that address work on the same inner map.
@@ -51,14 +56,21 @@
     private final ConcurrentHashMap<String, BluetoothSppListener> mOldSppListenerMap = new ConcurrentHashMap<>();
 
     /**
-     * Main-looper handler, so the delayed disconnect in unregisterSppListener runs on the main
+     * Main-looper handler, so the delayed disconnect posted by scheduleDisconnect runs on the main
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Address to the one delayed disconnect waiting for it. An entry goes away when the task runs
+     * or when a connect for the address cancels it.
+     */
+    private final ConcurrentHashMap<String, Runnable> mPendingDisconnectMap = new ConcurrentHashMap<>();
+
+    /**
      * Guards the check-and-create of mBluetoothSppMap entries so that concurrent connect calls for
-     * one address share a single BluetoothSppImpl.
+     * one address share a single BluetoothSppImpl. Also guards every change to
+     * mPendingDisconnectMap, so a connect and a delayed disconnect see each other.
      */
     private final Object mLock = new Object();
 
@@ -79,6 +91,66 @@
         // the first one.
         mOldSppListenerMap.put(tag, sppListener);
         LogUtil.info(TAG, "addBluetoothSppListener size=" + mOldSppListenerMap.size());
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void cancelPendingDisconnect(String bluetoothAddressString) {
+        Runnable pendingTask = mPendingDisconnectMap.remove(bluetoothAddressString);
+        if (pendingTask != null) {
+            mHandler.removeCallbacks(pendingTask);
+        }
+    }
+
+    private void scheduleDisconnect(String bluetoothAddressString) {
+        synchronized (mLock) {
+            cancelPendingDisconnect(bluetoothAddressString);
+            Runnable disconnectTask = new Runnable() {
+                @Override
+                public void run() {
+                    disconnectIfUnused(bluetoothAddressString, this);
+                }
+            };
+            mPendingDisconnectMap.put(bluetoothAddressString, disconnectTask);
+            mHandler.postDelayed(disconnectTask, DISCONNECT_DELAY_MILLIS);
+        }
+    }
+
+    private void disconnectIfUnused(String bluetoothAddressString, Runnable disconnectTask) {
+        BluetoothSppImpl bluetoothSppImpl;
+        synchronized (mLock) {
+            // The task may already have left the queue when it was cancelled or replaced, so only
+            // the one still recorded for the address may go on.
+            if (!mPendingDisconnectMap.remove(bluetoothAddressString, disconnectTask)) {
+                return;
+            }
+            ConcurrentHashMap<String, BluetoothSppListener> sppListenerHashMap =
+                mConcurrentHashMap.get(bluetoothAddressString);
+            if (sppListenerHashMap != null && !sppListenerHashMap.isEmpty()) {
+                return;
+            }
+            bluetoothSppImpl = mBluetoothSppMap.get(bluetoothAddressString);
+        }
+        // Called without the lock, because disconnecting may call back into the listeners.
+        if (bluetoothSppImpl != null) {
+            bluetoothSppImpl.disConnectSpp(bluetoothAddressString);
+        }
+    }
+
+    /**
+     * Returns the connection object for a connect, creating it on first use, and calls off a
+     * waiting disconnect. Registering with an address connects too, so it also ends the wait.
+     */
+    private BluetoothSppImpl takeSppForConnect(String bluetoothAddressString) {
+        synchronized (mLock) {
+            cancelPendingDisconnect(bluetoothAddressString);
+            if (!mBluetoothSppMap.containsKey(bluetoothAddressString)) {
+                BluetoothSppImpl sppImpl = new BluetoothSppImpl(KitApplication.getContext(), this);
+                mBluetoothSppMap.put(bluetoothAddressString, sppImpl);
+            }
+            return mBluetoothSppMap.get(bluetoothAddressString);
+        }
     }
 
     public static BluetoothSppManager getInstance() {
@@ -115,14 +187,7 @@
      * @param bluetoothAddressString bluetoothAddressString
      */
     public void connectOnlySpp(String bluetoothAddressString) {
-        BluetoothSppImpl bluetoothSppImpl;
-        synchronized (mLock) {
-            if (!mBluetoothSppMap.containsKey(bluetoothAddressString)) {
-                BluetoothSppImpl sppImpl = new BluetoothSppImpl(KitApplication.getContext(), this);
-                mBluetoothSppMap.put(bluetoothAddressString, sppImpl);
-            }
-            bluetoothSppImpl = mBluetoothSppMap.get(bluetoothAddressString);
-        }
+        BluetoothSppImpl bluetoothSppImpl = takeSppForConnect(bluetoothAddressString);
         if (bluetoothSppImpl != null) {
             // The retry counter is reset before every explicit connect, so each call starts from
             // zero retries.
@@ -139,14 +204,7 @@
      * @param sppAutoReconnect sppAutoReconnect
      */
     public void connectSpp(String bluetoothAddressString, boolean isConnectSecure, boolean sppAutoReconnect) {
-        BluetoothSppImpl bluetoothSppImpl;
-        synchronized (mLock) {
-            if (!mBluetoothSppMap.containsKey(bluetoothAddressString)) {
-                BluetoothSppImpl sppImpl = new BluetoothSppImpl(KitApplication.getContext(), this);
-                mBluetoothSppMap.put(bluetoothAddressString, sppImpl);
-            }
-            bluetoothSppImpl = mBluetoothSppMap.get(bluetoothAddressString);
-        }
+        BluetoothSppImpl bluetoothSppImpl = takeSppForConnect(bluetoothAddressString);
         if (bluetoothSppImpl != null) {
             bluetoothSppImpl.resetRetryCount();
             bluetoothSppImpl.connectSpp(bluetoothAddressString, isConnectSecure);
@@ -411,20 +469,9 @@
             LogUtil.info(TAG, "unregisterSppListener sppListenerHashMap size=" + sppListenerHashMap.size()
                 + " mac = " + BluetoothUtils.anonymizeInfo(bluetoothAddressString) + " tag = " + tag);
         }
-        // The disconnect is deferred 5000 ms and decided when the task runs. If a listener
-        // registers again for this address within that time, it lands in the same inner map, the
-        // map is no longer empty and the link stays open. If no map existed for the address, the
-        // link is closed whenever a connection object exists.
-        mHandler.postDelayed(() -> {
-            if (sppListenerHashMap == null || sppListenerHashMap.size() == 0) {
-                if (mBluetoothSppMap.containsKey(bluetoothAddressString)) {
-                    BluetoothSppImpl bluetoothSppImpl = mBluetoothSppMap.get(bluetoothAddressString);
-                    if (bluetoothSppImpl != null) {
-                        bluetoothSppImpl.disConnectSpp(bluetoothAddressString);
-                    }
-                }
-            }
-        }, 5000);
+        // Every unregister restarts the wait for its address. Whether the link is closed is decided
+        // when the task runs: it stays open if a listener is left or a connect came in between.
+        scheduleDisconnect(bluetoothAddressString);
     }
 
     /**
